The online payment calls in the API client spell out their full path every time, so the same group segment and the same pasarela, resumen and desbloqueo endings are typed again for cl, mx, br, ar and es. A slip in one of them only shows when that group's request fails. The notes on how the groups differ are also scattered over single methods and mostly make sense only next to another group. Each shared part of these paths should be written once, with the group differences explained in one place. Method names, parameters, response types and requested URLs must stay exactly as they are.

The online payment section declares twenty requests, and each one carries its whole path as a literal. One is the comprobante detail; the other nineteen belong to five groups, cl, mx, br, ar and es, which follow nearly the same scheme. A payment lives at the group segment plus {id}, and on top of that come a pasarela, a resumen and a desbloqueo. So the pasarela and desbloqueo endings are each typed five times, and the resumen ending with {idTransaccion} four times.

The trouble with this is where a mistake would surface. The compiler accepts any string in @GET or @POST, so a wrong letter in one group's ending builds cleanly and only fails when somebody pays through that group. Reading the section does not help much either, because to confirm that two groups really share an ending I have to compare long literals that are several lines apart.

The comments have the same weakness. The one on the mx pasarela says it takes gw and cur instead of banco and importe, the ar one says only banco, and the es one says token instead of bank or amount values. Each is a comparison with some other group, and the br pasarela has no comment at all although it takes the same two parameters as cl. The full picture exists only if I read all the groups and assemble it myself.

The natural tool is a compile-time constant. The section already uses one in every @Headers(BASE_VERSION), so annotation arguments built from named strings are familiar here. Fields of an interface are implicitly public, static and final, and a concatenation of constant strings is itself a constant expression, which is what an annotation needs. I therefore put PAGO_ONLINE, one payment path per group, and the three endings at the head of the section, and build the annotations from them.

I considered going further and folding the five groups into one method per step, with the group as a path parameter. It would shorten the interface more, but the per-group method names would have to go or become default methods that delegate. Calls invokes this interface by method name and then enqueues or executes the result, so dropping names breaks callers. Default methods on a Retrofit proxy depend on the platform version and on how the build handles them, which I would have to check first. The pasarela queries also differ between groups, and the detail types do too, so a single method would hide real differences.

The split between group path and ending follows how the section varies. The group path includes {id} because every one of the nineteen group requests has it, and each method already declares @Path("id"). The endings begin with a slash because they are only ever attached to a payment path. That looks at odds with the interface comment, which says paths have no leading slash, so I extend that comment: the joined path still starts with pagoOnline and has no slash in front.

Take the cl resumen with id "57" and transaction 12. Today the annotation holds pagoOnline/cl/{id}/resumen/{idTransaccion}, and Retrofit fills it to pagoOnline/cl/57/resumen/12. With the constants, PAGO_ONLINE_CL is pagoOnline/cl/{id}, and RESUMEN_TRANSACCION adds /resumen/{idTransaccion}. The annotation value is the same string, character for character, so the request is the same as well.

The es pasarela works out the same way. With id "8" and token "abc" the present literal pagoOnline/es/{id}/pasarela gives pagoOnline/es/8/pasarela?token=abc. PAGO_ONLINE_ES + PASARELA yields that same literal, and since the @Query parameter is untouched, the query is too. A null token is left out both before and after, because that is decided by Retrofit from the parameter and not by the path.

The case that needs care is the br resumen. Its path ends in {idMatricula}, not {idTransaccion}, and the method declares @Path("idMatricula"). If I used the shared ending there, Retrofit would reject the method the first time it is called, because the declared name would not occur in the path. So br joins its group path with its own ending spelled in place, the comment above that method stays, and the comment on the shared ending says that br does not use it. Naming the constant RESUMEN_TRANSACCION also makes the wrong choice look wrong.

Two smaller irregularities remain visible. The ar group has no detail call, so PAGO_ONLINE_AR is never used on its own, and the comment on the group paths says so. The comprobante detail is not part of any group: it is pagoOnline/comprobantes/{id}, and it shares nothing but the root. It uses PAGO_ONLINE and keeps the rest as a literal, since a constant for a single use would add a name and save nothing.

For the comments, I gather the comparisons on the constant they concern. The pasarela piece lists the parameters of all five groups and keeps the remark that importe is a String whose format the caller decides. The resumen piece keeps the remark that the transaction id is an int, and the desbloqueo piece keeps that it is a POST without a body answered by a bare Boolean. The detail types are described beside the group paths. The method comments that said these things would only repeat them, so they go; the signatures beneath still show the exact parameters and types.

I leave the rest of the interface alone. Other sections also have family and child paths that look alike, and it is tempting to give them the same treatment, but there the repetition is a pair and not five parallel groups. Here one ending serves up to five requests and the documentation is a comparison by nature, so the gain is clear. Mixing in unrelated sections would make the change harder to verify without helping the payment calls.

Nothing changes for callers. Every method keeps its name, parameter order, annotations on parameters and return type, and the version header on each request stays BASE_VERSION. The new names are visible on the interface, but only within its package. Being constants, they are folded into the annotation values at compile time, so Retrofit sees plain strings and no extra methods to interpret.

A test can pin this down without a server. The Retrofit annotations are kept at run time, so a test in the same package can read the @GET or @POST value of each of the twenty methods by reflection and compare it with the full path written out literally. It should spell the expected strings and not reuse the constants, otherwise a typo in a constant would pass. The br resumen with {idMatricula} and the ar group are the entries I most want in that table, since they are where the shared scheme stops.

@@ -95,7 +95,8 @@
  * Because the interface is package-private, only the api package can reach it. Paths have no
  * leading slash, so each resolves under the path of the base URL it is used with. Most resources
  * come in pairs: one path on the family root and a twin under hijos/{idHijo}/ for one child, with
- * the same query and body.
+ * the same query and body. The online payment paths are joined from the constants that open their
+ * section; the pieces there that start with a slash are only ever appended to a payment path.
  */
 interface APIClient {
 
@@ -721,69 +722,87 @@
 
     ///////////////  PAGO ONLINE   //////////////
 
-    @Headers(BASE_VERSION)
-    @GET("pagoOnline/comprobantes/{id}")
+    /**
+     * Start of every path in this section. The segment after it is either comprobantes or the
+     * group of the payment (cl, mx, br, ar, es).
+     */
+    String PAGO_ONLINE = "pagoOnline/";
+
+    /**
+     * One payment of each group, with the {id} that every call fills from its String id. A GET on
+     * the path alone reads the detail, whose type depends on the group: DetalleConceptoPeriodoPagoOnlineCL
+     * in cl, DetalleConceptoPeriodoPagoOnline in mx, DetalleMensualidadPagoOnline in br and
+     * DetalleBillPagoOnline in es. The ar group has no detail call.
+     */
+    String PAGO_ONLINE_CL = PAGO_ONLINE + "cl/{id}";
+    String PAGO_ONLINE_MX = PAGO_ONLINE + "mx/{id}";
+    String PAGO_ONLINE_BR = PAGO_ONLINE + "br/{id}";
+    String PAGO_ONLINE_AR = PAGO_ONLINE + "ar/{id}";
+    String PAGO_ONLINE_ES = PAGO_ONLINE + "es/{id}";
+
+    /**
+     * Appended to a payment path for its pasarela. Every group answers with the same type, but the
+     * query parameters differ: banco and importe in cl and br, gw and cur in mx, banco alone in
+     * ar, and token in es. Because importe is a String, the caller decides how the amount is
+     * formatted.
+     */
+    String PASARELA = "/pasarela";
+
+    /**
+     * Appended to a payment path for the resumen of one transaction. The transaction id is an int,
+     * unlike the String ids used elsewhere. The br resumen has another key in its path, so br does
+     * not use this piece.
+     */
+    String RESUMEN_TRANSACCION = "/resumen/{idTransaccion}";
+
+    /**
+     * Appended to a payment path for its desbloqueo, in every group a POST with no body, answered
+     * by a bare Boolean.
+     */
+    String DESBLOQUEO = "/desbloqueo";
+
+    @Headers(BASE_VERSION)
+    @GET(PAGO_ONLINE + "comprobantes/{id}")
     Call<ComprobanteDetalle> getDetalleComprobantePagoOneline(@Path("id") String id);
 
-    /**
-     * Online payment is grouped by the path segment after pagoOnline (cl, mx, br, ar, es). Each
-     * group has a detail, a pasarela, a resumen and a desbloqueo call, except ar, which has no
-     * detail call.
-     */
-    @Headers(BASE_VERSION)
-    @GET("pagoOnline/cl/{id}")
+    @Headers(BASE_VERSION)
+    @GET(PAGO_ONLINE_CL)
     Call<DetalleConceptoPeriodoPagoOnlineCL> getDetallePagoPagoOnlineCl(@Path("id") String id);
 
-    /**
-     * banco and importe go as query strings; because importe is a String, the caller decides how
-     * the amount is formatted.
-     */
-    @Headers(BASE_VERSION)
-    @GET("pagoOnline/cl/{id}/pasarela")
+    @Headers(BASE_VERSION)
+    @GET(PAGO_ONLINE_CL + PASARELA)
     Call<PasarelaPagoOnlineKineox> getPasarelaPagoOnlineKineoxCl(@Path("id") String id, @Query("banco") String banco, @Query("importe") String importe);
 
-    /**
-     * The transaction id is an int placed in the path, unlike the String ids used elsewhere.
-     */
-    @Headers(BASE_VERSION)
-    @GET("pagoOnline/cl/{id}/resumen/{idTransaccion}")
+    @Headers(BASE_VERSION)
+    @GET(PAGO_ONLINE_CL + RESUMEN_TRANSACCION)
     Call<ResumenPagoOnlineKineox> getResumenPagoOnlineKineoxCl(@Path("id") String id, @Path("idTransaccion") int idTransaccion);
 
-    /**
-     * A POST with no body, answered by a bare Boolean.
-     */
-    @Headers(BASE_VERSION)
-    @POST("pagoOnline/cl/{id}/desbloqueo")
+    @Headers(BASE_VERSION)
+    @POST(PAGO_ONLINE_CL + DESBLOQUEO)
     Call<Boolean> unlockPagoOnlineKineoxCl(@Path("id") String id);
 
     @Headers(BASE_VERSION)
-    @GET("pagoOnline/mx/{id}")
+    @GET(PAGO_ONLINE_MX)
     Call<DetalleConceptoPeriodoPagoOnline> getDetallePagoPagoOnlineMx(@Path("id") String id);
 
-    /**
-     * The mx pasarela takes gw and cur as its query parameters instead of banco and importe.
-     */
-    @Headers(BASE_VERSION)
-    @GET("pagoOnline/mx/{id}/pasarela")
+    @Headers(BASE_VERSION)
+    @GET(PAGO_ONLINE_MX + PASARELA)
     Call<PasarelaPagoOnlineKineox> getPasarelaPagoOnlineKineoxMx(@Path("id") String id, @Query("gw") String gw, @Query("cur") String cur);
 
     @Headers(BASE_VERSION)
-    @GET("pagoOnline/mx/{id}/resumen/{idTransaccion}")
+    @GET(PAGO_ONLINE_MX + RESUMEN_TRANSACCION)
     Call<ResumenPagoOnlineKineox> getResumenPagoOnlineKineoxMx(@Path("id") String id, @Path("idTransaccion") int idTransaccion);
 
     @Headers(BASE_VERSION)
-    @POST("pagoOnline/mx/{id}/desbloqueo")
+    @POST(PAGO_ONLINE_MX + DESBLOQUEO)
     Call<Boolean> unlockPagoOnlineKineoxMx(@Path("id") String id);
 
-    /**
-     * The br detail maps to DetalleMensualidadPagoOnline rather than to a concepto or bill type.
-     */
-    @Headers(BASE_VERSION)
-    @GET("pagoOnline/br/{id}")
+    @Headers(BASE_VERSION)
+    @GET(PAGO_ONLINE_BR)
     Call<DetalleMensualidadPagoOnline> getDetalleMensualidadPagoOnline(@Path("id") String id);
 
     @Headers(BASE_VERSION)
-    @GET("pagoOnline/br/{id}/pasarela")
+    @GET(PAGO_ONLINE_BR + PASARELA)
     Call<PasarelaPagoOnlineKineox> getPasarelaPagoOnlineKineoxBr(@Path("id") String id, @Query("banco") String banco, @Query("importe") String importe);
 
     /**
@@ -791,48 +810,39 @@
      * ResumenMensualidadOnlineKineox, not ResumenPagoOnlineKineox.
      */
     @Headers(BASE_VERSION)
-    @GET("pagoOnline/br/{id}/resumen/{idMatricula}")
+    @GET(PAGO_ONLINE_BR + "/resumen/{idMatricula}")
     Call<ResumenMensualidadOnlineKineox> getResumenPagoOnlineKineoxBr(@Path("id") String id, @Path("idMatricula") int idMatricula);
 
     @Headers(BASE_VERSION)
-    @POST("pagoOnline/br/{id}/desbloqueo")
+    @POST(PAGO_ONLINE_BR + DESBLOQUEO)
     Call<Boolean> unlockPagoOnlineKineoxBr(@Path("id") String id);
 
-    /**
-     * The ar pasarela takes only banco, with no importe.
-     */
-    @Headers(BASE_VERSION)
-    @GET("pagoOnline/ar/{id}/pasarela")
+    @Headers(BASE_VERSION)
+    @GET(PAGO_ONLINE_AR + PASARELA)
     Call<PasarelaPagoOnlineKineox> getPasarelaPagoOnlineKineoxAr(@Path("id") String id, @Query("banco") String banco);
 
     @Headers(BASE_VERSION)
-    @GET("pagoOnline/ar/{id}/resumen/{idTransaccion}")
+    @GET(PAGO_ONLINE_AR + RESUMEN_TRANSACCION)
     Call<ResumenPagoOnlineKineox> getResumenPagoOnlineKineoxAr(@Path("id") String id, @Path("idTransaccion") int idTransaccion);
 
     @Headers(BASE_VERSION)
-    @POST("pagoOnline/ar/{id}/desbloqueo")
+    @POST(PAGO_ONLINE_AR + DESBLOQUEO)
     Call<Boolean> unlockPagoOnlineKineoxAr(@Path("id") String id);
 
-    /**
-     * The es detail maps to DetalleBillPagoOnline.
-     */
-    @Headers(BASE_VERSION)
-    @GET("pagoOnline/es/{id}")
+    @Headers(BASE_VERSION)
+    @GET(PAGO_ONLINE_ES)
     Call<DetalleBillPagoOnline> getDetalleBillPagoOneline(@Path("id") String id);
 
-    /**
-     * The es pasarela passes a token query parameter instead of bank or amount values.
-     */
-    @Headers(BASE_VERSION)
-    @GET("pagoOnline/es/{id}/pasarela")
+    @Headers(BASE_VERSION)
+    @GET(PAGO_ONLINE_ES + PASARELA)
     Call<PasarelaPagoOnlineKineox> getPasarelaPagoOnlineKineoxEs(@Path("id") String id, @Query("token") String token);
 
     @Headers(BASE_VERSION)
-    @GET("pagoOnline/es/{id}/resumen/{idTransaccion}")
+    @GET(PAGO_ONLINE_ES + RESUMEN_TRANSACCION)
     Call<ResumenPagoOnlineKineox> getResumenPagoOnlineKineoxEs(@Path("id") String id, @Path("idTransaccion") int idTransaccion);
 
     @Headers(BASE_VERSION)
-    @POST("pagoOnline/es/{id}/desbloqueo")
+    @POST(PAGO_ONLINE_ES + DESBLOQUEO)
     Call<Boolean> unlockPagoOnlineKineoxEs(@Path("id") String id);
 
     ///////////////  HORARIO / CALENDARIO / CUMPLEAÑOS   //////////////
